The scheduled retry only works when a recorded method and its stored arguments happen to fit the simplest case. A method without parameters cannot be retried at all. A missing message, or one with the wrong number of values, fails with a bare NullPointerException or an index error that does not name the method. Collection parameters such as List<SomeDto> arrive holding maps instead of the declared element type. Values already decoded by a SerializerListener are pushed through JSON again and can lose subclass data. Retried calls should receive correctly typed arguments, and a mismatch should fail that record with a clear message naming the method.

Today doRetry resolves the bean and then looks up the method through the shared cache. The cache loader splits the record's paramTypes on ";" and maps each piece to a class with ClassLoaderUtil. It then decodes the message in one of two ways. If a SerializerListener is named, that listener decodes it. Otherwise, when the message is not blank, it is read as a JSON array into Object[]. Finally it walks method.getParameterTypes() and rebuilds each argument by serializing the decoded value and deserializing it into the raw parameter class.

Several paths through this code break in ways that come from the retry job itself, not from the business method.

The first is methods without parameters. If paramTypes is empty, Splitter.on(";").splitToList("") returns a list with one empty string, so the loader asks ClassLoaderUtil for a class named "". That probably fails, and Guava hands it back wrapped in the ExecutionException that doRetry declares. If paramTypes is null, splitToList throws a NullPointerException straight away. Either way a no-arg method can never be retried, even though the rest of the code would invoke it correctly with a null argument array.

The second is the argument count. When the message is blank and there is no listener, param stays null. If the method has one parameter, the loop then dereferences param[0] and throws a NullPointerException. If the JSON array is shorter than the parameter list, the loop throws ArrayIndexOutOfBoundsException. If it is longer, method.invoke rejects the call with "wrong number of arguments". All of these end up in the per-record catch in execute. The log line there prints the record, but the exception says nothing about which method was expected or how many values it needed.

The third is generics. Conversion uses only the raw Class from getParameterTypes. For a parameter declared as List<OrderDTO>, deserializing into List.class gives a list of maps. The invocation itself succeeds, and the business method only fails later with a ClassCastException when it touches an element. That failure is inside the retried code and looks like a business bug. The information needed is already on the Method, in getGenericParameterTypes.

The fourth is the listener path. A SerializerListener exists because the default JSON array format is not enough for that record. Yet its output goes through the same serialize-and-deserialize round trip into the declared class. If the listener returns a subclass of the declared parameter type, that round trip rebuilds an instance of the declared class and drops the subclass fields.

I want one place that turns a record and a resolved Method into the final argument array, with explicit rules. I will split it into a small decoding step and a per-value conversion step. doRetry then shrinks to "resolve arguments, invoke". Decoding keeps the current choice exactly: the listener if one is named, otherwise JsonUtils into Object[] when the message is not blank, otherwise nothing. The stored message format and the listener contract do not change, so existing records are read the same way.

After decoding comes validation against the method. If the method declares no parameters, a shared empty array is returned. A non-empty decoded array for such a method raises a ConsistencyException. The invoke would have rejected it anyway, but now the message names the method. If the method has parameters and nothing was decoded, a ConsistencyException reports the method as class#name together with the expected count, and if the counts differ, it reports the expected and actual counts. ConsistencyException is already what doRetry throws for a missing bean, and the per-record catch in execute already handles it, so the rest of the batch keeps running.

Conversion of one value follows these rules. A null stays null for reference parameters. Today serializing null and deserializing it back probably gives null as well, so that case is unchanged. A null for a primitive parameter is probably rejected by invoke today with an unhelpful IllegalArgumentException, so it now fails with a message naming the parameter position and type. A value from a SerializerListener that ClassUtils.isAssignableValue already accepts for the parameter is passed through untouched. That helper handles primitive and wrapper pairs, and the class is already imported from Spring. Every other value is serialized with JsonUtils as before. If the generic type is a ParameterizedType, the JSON is parsed with fastjson's JSON.parseObject(String, Type). Otherwise it goes through JsonUtils.deserialize into the raw class, exactly as now.

I considered routing every value through fastjson with the generic type, which would be more uniform. I rejected it because plain, non-generic parameters would then switch from JsonUtils to another mapper, and details such as date handling could change for records that work today. Restricting fastjson to parameterized types confines the change to the case that is broken now, where the current result is a list or map of maps. Type variables and arrays of generics keep the raw-class path. For a type variable there is no concrete type to drive the parse.

For the no-arg lookup, the loader returns ReflectionUtils.findMethod with an explicit empty Class array whenever paramTypes is blank. An explicit empty array, rather than the two-argument overload, leaves no doubt that only a zero-parameter method matches. The two-argument overload would also match only a zero-parameter method, so neither would pick an overload with parameters. Guava's behaviour when the loader yields null, which is an unchecked load exception, is unchanged. The method stays cached per ConsistencyKey as before.

Here is an example with paramTypes "java.util.List" and message [[{"id":1},{"id":2}]] for handle(List<OrderDTO> orders). Today the argument is a list of two maps, and the first element access inside handle throws ClassCastException. With the new rules the generic type is a ParameterizedType, so fastjson parses into a list of two OrderDTO objects with ids 1 and 2. Another example is a record for refresh() with paramTypes "" and message null. Today the loader looks up a class named "" and the record fails every run. Now the lookup uses an empty parameter list, the arguments are the empty array, and refresh is invoked. A record for notify(Long id) with a blank message and no listener now fails with "重试参数为空，方法:…#notify，需要1个参数" instead of a NullPointerException.

The new code needs imports for java.lang.reflect.Type and ParameterizedType. The class header comment says doRetry "deserializes the arguments", and it has to describe generic-aware rebuilding and the no-parameter lookup. The comment in the cache loader about the split format still holds for the non-blank case. Nothing in execute changes: lock handling, tracing and the per-record catch stay the same. ConsistencyConfig still creates the task through the no-arg constructor, which is untouched.

Tests should cover a zero-parameter method with null and with empty paramTypes, and a List<Dto> parameter whose elements come back as Dto. A listener that returns a subclass instance should reach the method as that same instance. A blank message for a one-parameter method, and a two-element array for a one-parameter method, should each raise ConsistencyException naming the method. A null for an int parameter should raise ConsistencyException naming position 1, and a plain String or Long parameter should convert exactly as today.

@@ -4,7 +4,8 @@
  * records for the active profiles, and passes each to doRetry, inside a new trace span when none
  * is active. doRetry fills a missing message from Mongo and registers a ConsistencyContext built
  * from the record. It then resolves the bean through getBean and the method through a shared
- * cache, deserializes the arguments, and invokes the method.
+ * cache, rebuilds the arguments against the method's generic parameter types, and invokes the
+ * method. A method without parameters is looked up and invoked with an empty parameter list.
  */
 package com.melnetec.executor.job.task;
 
@@ -32,6 +33,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -74,6 +77,11 @@
 
     private static final String DEFAULT_TRACE_ID = "00000000000000000000000000000000";
 
+    /**
+     * Arguments passed to a recorded method that declares no parameters.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     @Override
     public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
         // A six-field Spring cron expression that fires at seconds 0, 20 and 40 of every minute.
@@ -151,6 +159,11 @@
         // ExecutionException, which doRetry declares.
         Method method = cache.get(cacheKey, () -> {
             String paramTypes = recordEntity.getParamTypes();
+            // A method without parameters is recorded with empty or missing paramTypes. Splitting
+            // that would yield one empty class name, so it is looked up with no parameter types.
+            if (StringUtils.isBlank(paramTypes)) {
+                return ReflectionUtils.findMethod(bean.getClass(), recordEntity.getMethodName(), new Class[0]);
+            }
             Splitter splitter = Splitter.on(";");
             // paramTypes is a semicolon-separated list of class names; e.g.
             // "java.lang.String;java.lang.Long" yields two classes, in that order, for the lookup.
@@ -162,26 +175,54 @@
             return ReflectionUtils.findMethod(bean.getClass(), recordEntity.getMethodName(), paramTypesClass);
         });
 
+        Object[] param = resolveArguments(recordEntity, method);
+        method.invoke(bean, param);
+    }
+
+    /**
+     * Rebuilds the arguments of the recorded method from the record's message. The decoded values
+     * must match the method's parameters one for one. A mismatch fails the record with a
+     * ConsistencyException that names the method, instead of a NullPointerException or an index
+     * error during conversion.
+     */
+    private Object[] resolveArguments(ExecutorRecord recordEntity, Method method) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Type[] genericParameterTypes = method.getGenericParameterTypes();
+        boolean fromListener = org.springframework.util.StringUtils.hasText(recordEntity.getSerializerListener());
+        Object[] raw = decodeArguments(recordEntity, fromListener);
+        if (parameterTypes.length == 0) {
+            if (raw != null && raw.length > 0) {
+                throw new ConsistencyException("重试参数个数不匹配，方法:" + describe(method) + "，需要0个，实际" + raw.length + "个");
+            }
+            return NO_ARGS;
+        }
+        if (raw == null) {
+            throw new ConsistencyException("重试参数为空，方法:" + describe(method) + "，需要" + parameterTypes.length + "个参数");
+        }
+        if (raw.length != parameterTypes.length) {
+            throw new ConsistencyException("重试参数个数不匹配，方法:" + describe(method) + "，需要" + parameterTypes.length + "个，实际" + raw.length + "个");
+        }
+        Object[] args = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            args[i] = convertArgument(raw[i], parameterTypes[i], genericParameterTypes[i], fromListener, method, i);
+        }
+        return args;
+    }
+
+    /**
+     * A named SerializerListener bean decodes the message. Otherwise the message is read as a JSON
+     * array with one element per argument. A blank message without a listener decodes to null.
+     */
+    private Object[] decodeArguments(ExecutorRecord recordEntity, boolean fromListener) {
         String message = recordEntity.getMessage();
-        Object[] param = null;
-        // A named SerializerListener bean decodes the message. Otherwise the message is read as a
-        // JSON array with one element per argument.
-        if (org.springframework.util.StringUtils.hasText(recordEntity.getSerializerListener())) {
+        if (fromListener) {
             SerializerListener serializerListener = AsyncExecutorApplicationContentUtil.getBean(recordEntity.getSerializerListener(), SerializerListener.class);
-            param = serializerListener.deserializer(message);
-        } else if (StringUtils.isNotBlank(message)) {
-            param = JsonUtils.deserialize(message, Object[].class);
-        }
-        //方法-参数类型
-        Class<?>[] parameterTypes = method.getParameterTypes();
-        for (int i = 0; i < parameterTypes.length; i++) {
-            Class<?> aClass = parameterTypes[i];
-            // The JSON array yields generic values such as maps. Serializing each one and
-            // deserializing it into the declared parameter type turns it into an instance of that
-            // type.
-            param[i] = JsonUtils.deserialize(JsonUtils.serialize(param[i]), aClass);
-        }
-        method.invoke(bean, param);
+            return serializerListener.deserializer(message);
+        }
+        if (StringUtils.isNotBlank(message)) {
+            return JsonUtils.deserialize(message, Object[].class);
+        }
+        return null;
     }
 
     private Object getBean(ExecutorRecord recordEntity) {
@@ -214,4 +255,33 @@
         ConsistencyContext context = ConsistencyContext.buildContext(recordEntity);
         ConsistencyContextHolder.register(context);
     }
+
+    /**
+     * Turns one decoded value into an instance of the declared parameter. The JSON array yields
+     * generic values such as maps. Serializing each one and deserializing it into the declared
+     * type turns it into an instance of that type. For a parameterized type such as List<OrderDTO>
+     * the generic type drives the conversion, so the elements are not left as maps.
+     */
+    private Object convertArgument(Object value, Class<?> parameterType, Type genericType, boolean fromListener, Method method, int index) {
+        if (value == null) {
+            if (parameterType.isPrimitive()) {
+                throw new ConsistencyException("重试参数不能为空，方法:" + describe(method) + "，第" + (index + 1) + "个参数类型为" + parameterType.getName());
+            }
+            return null;
+        }
+        // A SerializerListener decodes the arguments itself, so a value that already fits the
+        // parameter is passed on unchanged. Re-encoding it as JSON could drop subclass fields.
+        if (fromListener && ClassUtils.isAssignableValue(parameterType, value)) {
+            return value;
+        }
+        String json = JsonUtils.serialize(value);
+        if (genericType instanceof ParameterizedType) {
+            return JSON.parseObject(json, genericType);
+        }
+        return JsonUtils.deserialize(json, parameterType);
+    }
+
+    private String describe(Method method) {
+        return method.getDeclaringClass().getName() + "#" + method.getName();
+    }
 }
